Tapping an entry in a help card in the chat acts on every tap. A quick double tap, or a second tap while the screen is still reacting, sends the same question to the conversation twice or opens the help category details screen twice, one on top of the other. Taps on a card's entries that come very close together should count as a single tap, so one intended action produces exactly one question or one opened screen. Taps spaced out normally must keep working as they do today, including on a card that is shown again after scrolling.

Today `onHelpItemClick` runs on every item click of the `CustomMsgListAdapter` that `bindText` attaches to the card's `RecyclerView`. It reads the tapped `Label`, compares the group's name and then either calls `sendQuestion` on the `BaseChatActivity` behind the root view's context, or builds an `Intent` for `HelpCenterTypeDetailsActivity` and starts it. Nothing remembers that a tap just happened, so two taps a few hundred milliseconds apart run the whole path twice: two `sendQuestion` calls with the same label and key, or two `startActivity` calls that stack two identical detail screens.

The fix belongs in this holder, because it is the holder that turns a tap into a side effect in the conversation. I want a short window after an accepted tap during which further taps on the card's entries are ignored. The holder keeps the uptime of the last accepted tap in a field, and a small instance method decides whether a new tap is accepted and records it if so. `onHelpItemClick` is static and already receives the holder as `helpCardMessageHolder`, so it can ask the holder before it does anything else and simply return when the tap is refused.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A wall clock can jump when the user or the network changes the time, and a backward jump would otherwise block taps for an arbitrary stretch. Uptime only moves forward, which is what an interval check needs. The window itself is a named constant of 800 milliseconds, long enough to swallow a double tap and short enough that a deliberate second choice a moment later still goes through.

The field starts at 0, meaning no tap has been accepted yet, and the check only refuses a tap when that field is non-zero and the distance is below the interval. That avoids any overflow trick with a sentinel like `Long.MIN_VALUE` and keeps the very first tap always accepted. Only accepted taps update the field; if refused taps also refreshed it, someone tapping steadily would be locked out for as long as they kept tapping.

I considered blocking repeats only for the same position, but two different entries sent within a fraction of a second are almost always an accident too, and two detail screens stacked on each other are just as unwanted. So the window covers any entry of the card. It is per holder rather than static: separate cards are separate messages and should not throttle each other. Because the holder is recycled, `bindText` resets the field when it binds a new adapter, so a card that appears in a recycled holder does not inherit a window from the message that was there before.

The guard sits before the name comparison, so a tap on a group whose name matches neither branch also counts as accepted and opens the window even though nothing happens. That is harmless, since such a tap has no effect either way. The text path of `bindText`, the visibility switching, the adapter setup and the two actions themselves stay exactly as they are; `getRootView` and the constructor used by the chat adapter are untouched. The comment above `onHelpItemClick` gets a sentence about the ignored taps so it stays true, and the only new import is `android.os.SystemClock`.

With the present lines, a tap at uptime 50,000 ms and another at 50,300 ms on a question entry give two `sendQuestion` calls. With the new lines the first is accepted and stores 50,000; the second computes 300, which is below 800, and returns before reading the label, so one question is sent. A third tap at 51,000 ms computes 1,000, which is not below 800, so it is accepted and stored, and the question is sent again as the user intends.

A test should pin down that the first tap is always accepted, that a tap 799 ms after an accepted one is refused while one at exactly 800 ms is accepted, that a refused tap does not move the stored time, and that binding a new card resets the window so the next tap goes through at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
     @NotNull
     private final View rootView;
 
+    // Taps on the card's entries closer together than this are treated as one.
+    private static final long HELP_ITEM_CLICK_INTERVAL_MS = 800L;
+
+    // Uptime of the last accepted tap on an entry, 0 when none was accepted yet.
+    private long lastHelpItemClickAt;
+
     public HelpCardMessageHolder(@NotNull View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
@@ -46,10 +53,14 @@
     }
 
     // Opens the entry behind the tapped list item, depending on the group's name.
+    // Taps following an accepted one too closely are ignored, so a double tap acts once.
     private static final void onHelpItemClick(CustomMsgListAdapter customMsgListAdapter, Group2 group, HelpCardMessageHolder helpCardMessageHolder, BaseQuickAdapter baseQuickAdapter, View view, int i) {
         Intrinsics.checkNotNullParameter(customMsgListAdapter, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(group, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(helpCardMessageHolder, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
+        if (!helpCardMessageHolder.acceptHelpItemClick()) {
+            return;
+        }
         Label category = customMsgListAdapter.getData().get(i);
         String name = group.getName();
         if (Intrinsics.areEqual(name, CipherUtil.decrypt(new byte[]{}, new byte[]{}))) {
@@ -68,6 +79,17 @@
 
     @Override
     protected void bindPreview(@Nullable ImageView imageView, int position, int height) {
+    }
+
+    // Returns false for a tap that follows the last accepted one within
+    // HELP_ITEM_CLICK_INTERVAL_MS; otherwise records the tap and returns true.
+    private boolean acceptHelpItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHelpItemClickAt != 0L && now - lastHelpItemClickAt < HELP_ITEM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHelpItemClickAt = now;
+        return true;
     }
 
     @Override
@@ -107,6 +129,8 @@
             Intrinsics.checkNotNullExpressionValue(it, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
             String subtitle = group.getSubtitle();
             String string = subtitle == null ? "" : subtitle;
+            // A newly bound card starts without a pending tap window.
+            lastHelpItemClickAt = 0L;
             final CustomMsgListAdapter adapter = new CustomMsgListAdapter(it, string, group.getEntries());
             final HelpCardMessageHolder helpCardMessageHolder = this;
             adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onHelpItemClick(adapter, group, helpCardMessageHolder, baseQuickAdapter, view, i));
